The case for the five-day firmware snooze can pass without proving anything. If the watch never drops or never comes back, or if no check runs on a later connect, the missing prompt still counts as a working snooze. It should pass only when the snooze itself keeps the prompt away.

The end of the snooze case is a negative: after Cancel it calls reconnect, pauses 1500 ms and asserts that prompting is false. A missing prompt only means something if a second connect took place and would otherwise have prompted, and nothing here establishes either. In reconnect, the two until calls wait up to 5000 and 60000 ms for authenticated to flip, but their outcome is never examined. I take it that until probably just returns when its limit passes, which still has to be checked; if it throws instead, the extra assertions are harmless.

Take a watch that ignores "off". Today authenticated stays true, the first wait runs out, the second is satisfied at once, no new connect happens, prompting is false and the case passes. With the state asserted after each wait, it stops at "the watch is still connected". Likewise, a watch that drops but never returns gives false after the 60000 ms wait and passes today; it will fail with "the watch did not connect again". I put these assertions in reconnect because a helper of that name should guarantee what it says. The 1200 ms pause stays after the drop, since its comment ties it to the gap the app needs before connecting again.

That still leaves a real reconnect on which the app simply asks for no check. Lengthening the 1500 ms pause would not tell that apart from a snooze. A positive control does: I store the expired snooze bean again, reconnect the same way and require the prompt. If checks ran only on the first connect, the quiet one would pass as now, but the control would find prompting false and fail. This relies on the case's own description, that this watch type asks on each connect.

The order matters. The quiet connect has to come first, while the snooze from Cancel is in force, and its assertion also shows that no earlier prompt is still open when the control begins. Saving the bean again replaces what Cancel stored, presumably in the same settings entry. The case's comment should mention this last step, and the existing check stays as it is.

@@ -62,7 +62,8 @@
 
     /**
      * A watch type that asks for the check on each connect. Cancel, tapped 5 days ago in an earlier
-     * session, no longer holds: the prompt opens; Cancel now snoozes it over the next connect.
+     * session, no longer holds: the prompt opens; Cancel now snoozes it over the next connect. With
+     * that snooze run out as well, the connect after it prompts again.
      */
     @Test
     public void theCheckOnConnectPromptsAndCancelSnoozesItFiveDays() {
@@ -77,6 +78,10 @@
         reconnect(w);
         w.pause(1500); // time enough for a check to come back, were one asked
         assertFalse(prompting(w));
+        // the control: an expired snooze and the same reconnect do prompt, so it was Cancel that kept it quiet
+        new Ble2SPTool(w.host.app).setWatckUpDataBean(snooze);
+        reconnect(w);
+        assertTrue(prompting(FirmwareFlashTest.prompt(w)));
     }
 
     @Test
@@ -97,8 +102,12 @@
 
     private static void reconnect(WatchWalk w) {
         w.watch.action("off");
-        w.until(() -> !w.authenticated(), 5000).pause(1200); // the app's 1 s wall-clock gap before it connects again
+        w.until(() -> !w.authenticated(), 5000);
+        assertFalse("the watch is still connected", w.authenticated());
+        w.pause(1200); // the app's 1 s wall-clock gap before it connects again
         w.watch.action("on");
-        w.until(w::authenticated, 60000).host.idle(2000);
+        w.until(w::authenticated, 60000);
+        assertTrue("the watch did not connect again", w.authenticated());
+        w.host.idle(2000);
     }
 }
